Deleting a contact list's backup history gives no feedback while the request is under way. As soon as the user taps confirm, the dialog closes, and nothing shows on screen until the device answers and the success or failure event arrives. On a slow device this looks as if nothing happened, and the user can open the dialog again and send a second delete. The confirmation should stay on screen until the device has answered. While it waits it should show a spinner and ignore its buttons and the back key, then close and report the outcome as it does now.

Today the delete confirmation is a plain AlertDialog whose positive button listener calls deleteHistory and then dismisses the dialog. AlertDialog would close it after the listener anyway. The request goes to the device's file endpoint with the cl_delete_info action, and the outcome comes back later as one of two EventBus strings, "delete_contact_history_success" or "delete_contact_history_fail". Between the tap and that string the screen has no sign that anything is happening. The static dialog field still points at a dialog that has already gone away.

The root of the problem is the order of events. The dialog's life ends at the tap, but the operation it stands for ends when the HTTP reply arrives. For a delete of index -1, which is what the backup screen passes to remove the whole history of a list, the user is asked to confirm something destructive and then gets silence. If they reopen the dialog and confirm again, a second identical request goes out while the first is still pending.

What I want is for the dialog to last as long as the operation. After confirm, it switches to a waiting state. A spinner appears under the message, both buttons are disabled, and the dialog is no longer cancelable, so back and outside touches do nothing. When the reply comes in, or when the request fails, or when there is no gateway at all, the dialog closes and the same event string as today is posted.

To keep the dialog open after a positive tap, I cannot pass a DialogInterface.OnClickListener to the builder, because AlertDialog's own button handler dismisses the dialog after calling it. The usual way round this is to give the builder a null positive listener. Then, in an OnShowListener, I replace the button's View.OnClickListener with one that does not dismiss. The negative button keeps the builder's default behaviour, which is to close the dialog, and that is still right for cancel before anything has been sent.

The spinner is a ProgressBar set as the dialog's custom view. It starts out GONE, so the dialog looks as it does now until confirm is tapped. It gets the same 16 dp padding, via DensityUtil.dip2px, that the list chooser already uses for its rows. No new string resource is needed, because the message stays R.string.contact_delete_history_tip and the spinner carries no text. I considered a separate ProgressDialog on top of the confirmation. That would put two dialogs on screen, and the static dialog field could only name one of them. Reusing the confirmation keeps a single dialog, and it is the one the field already points at.

Closing the dialog has to happen on the main thread. I do not know which thread JsonResponseHandler calls onSuccess and onFailure on. It is probably the main thread, but dismissing a dialog from anywhere else would only queue the dismissal, so the event could go out before the dialog is gone, and I route the end of the operation through a Handler on Looper.getMainLooper(). One helper does two things in order: it dismisses the dialog if it is still showing, then it posts the event. Because the event now always comes after the dismissal, anything the screen does in response sees no leftover dialog. The isShowing check covers the case where the activity has already taken the dialog down.

Posting the event from the main thread instead of the callback's thread could matter to subscribers whose thread mode is POSTING. Since the reply handler probably already runs on the main thread, this is probably no change for them. The event strings themselves, and the rule for which one is posted, stay exactly as they are. A code field of 0 means success. A missing code, read as -1, or a transport failure means failure.

deleteHistory is private, so I can change its signature to take the dialog it has to close. The early return for an empty HTTP gateway keeps its meaning. No request is sent and the failure event is posted. It now also closes the dialog, which the old positive listener used to do right after the call, so from the user's side that path looks the same as before. The only difference is that it happens one main-loop turn later. The request parameters, the endpoint path and the access token stay untouched, because the device depends on them.

Here is an example. Suppose the backup screen calls showDeleteHistoryDialog with index -1 and a list id, and a gateway is saved. Under the present lines, tapping confirm closes the dialog at once, the request goes out, and a few seconds later "delete_contact_history_success" arrives with nothing on screen in between. Under the new lines, tapping confirm leaves the dialog open. The spinner becomes visible, confirm and cancel turn grey, and back does nothing. When the reply with code 0 arrives, the dialog closes and "delete_contact_history_success" is posted.

In the second example, the gateway string is empty. Today the dialog closes and "delete_contact_history_fail" is posted straight away. With the change, the dialog shows its waiting state for a moment, then closes and posts the same failure event from the main thread.

There are some edge cases to think about. A double tap on confirm cannot send two requests. The button is disabled inside the first click handler, and a disabled view ignores the touch events still queued behind it. So I do not need an extra in-flight flag, and a static one would only risk blocking a later dialog on another screen. The OnShowListener sets the button listener each time the dialog is shown, and that is harmless. The title may be whatever string the screen passes, and the builder handles null as before.

Other parts of the code have to follow. The file-level comment says that a delete confirmation calls the gateway and posts the outcome, and it should now also say that the dialog waits with a spinner. The method comment of showDeleteHistoryDialog gains a sentence on the waiting state. The comment inside the old listener claims the dialog is dismissed right after the call, which becomes false, so that comment goes. The comment on the empty-gateway branch has to mention that the dialog is closed there too. New imports are needed for Handler, Looper and ProgressBar. View is already imported.

Callers keep working. The backup screen still calls showDeleteHistoryDialog with the same four arguments. ContactOperateUtils.dialog still holds the shown dialog, now typed as an AlertDialog behind the Dialog field, so dismiss() and getWindow() behave as before. The restore and list-chooser dialogs are not touched.

A test, probably with Robolectric, should cover three things. First, after a click on the positive button the dialog is still showing, both buttons are disabled, the spinner is visible and the dialog is not cancelable. Second, once a fake reply with code 0 is delivered and the main looper idles, the dialog is no longer showing and "delete_contact_history_success" was posted, with a nonzero or missing code giving "delete_contact_history_fail". Third, with no saved gateway, the dialog closes and the failure event arrives without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact backup dialogs and reports results through EventBus string events, not
  * callbacks. A restore choice posts "restore_history_begin" and passes the record to
- * ContactsManager. A delete confirmation calls the device's HTTP gateway and posts success or
- * failure. The list chooser passes each tap straight to the caller's listener. The dialog field is
+ * ContactsManager. A delete confirmation calls the device's HTTP gateway, keeps the dialog open
+ * with a spinner until the device answers, then closes it and posts success or failure. The list
+ * chooser passes each tap straight to the caller's listener. The dialog field is
  * static, so every instance writes to the same slot.
  */
 package com.jalvora.histor.h100.contacts.manager;
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
      */
     public static Dialog dialog;
 
+    /** Closes the waiting delete dialog and posts its outcome on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /** Asks how to restore the record; the restore runs through ContactsManager.revertContact. */
     public void showRestoreContackDialog(final Context context, final String contactId, final SyncRecord record) {
         String[] choices = {context.getString(R.string.contact_restore_merge), context.getString(R.string.contact_restore_cover)};
@@ -70,32 +77,73 @@
 
     /**
      * Asks before deleting backup record index of the contact list (-1: all its records); the
-     * screen hears "delete_contact_history_success" or "delete_contact_history_fail".
+     * screen hears "delete_contact_history_success" or "delete_contact_history_fail". After
+     * confirm the dialog stays open with a spinner, its buttons off and back ignored, until the
+     * device has answered; it is then closed before the outcome is posted.
      */
     public void showDeleteHistoryDialog(Context context, String title, final int index, final String contactId) {
-        dialog = new AlertDialog.Builder(context)
+        final ProgressBar progress = new ProgressBar(context);
+        int padding = DensityUtil.dip2px(context, 16);
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setVisibility(View.GONE);
+        final AlertDialog confirm = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(R.string.contact_delete_history_tip)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The dialog is dismissed right after this call; the outcome reaches the
-                        // screen only as an EventBus string, not through this dialog.
-                        deleteHistory(contactId, index);
-                        d.dismiss();
-                    }
-                })
+                .setView(progress)
+                // The confirm listener is set once the dialog is shown, because a listener given
+                // here would close the dialog as soon as it returns.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        confirm.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabling the buttons here also drops any tap still queued, so one
+                        // confirmation sends one request.
+                        showWaiting(confirm, progress);
+                        deleteHistory(confirm, contactId, index);
+                    }
+                });
+            }
+        });
+        dialog = confirm;
         dialog.show();
     }
 
-    private static void deleteHistory(String contactId, int index) {
+    /** Puts the delete dialog into its waiting state: spinner on, buttons off, back ignored. */
+    private static void showWaiting(AlertDialog confirm, ProgressBar progress) {
+        confirm.setCancelable(false);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state: closes the delete dialog if it is still on screen, then posts the
+     * outcome. Both run on the main thread, whatever thread the reply arrives on, so the dialog is
+     * always gone by the time the screen hears the event.
+     */
+    private static void finishDelete(final AlertDialog confirm, final String event) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirm.isShowing()) {
+                    confirm.dismiss();
+                }
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    private static void deleteHistory(final AlertDialog confirm, String contactId, int index) {
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // Without a saved HTTP gateway there is no device address to call, so the failure event is
-        // posted at once and no request is sent.
+        // Without a saved HTTP gateway there is no device address to call, so the dialog is closed
+        // and the failure event posted without waiting, and no request is sent.
         if (TextUtils.isEmpty(gateway)) {
-            EventBus.getDefault().post("delete_contact_history_fail");
+            finishDelete(confirm, "delete_contact_history_fail");
             return;
         }
         // Query parameters for the device's file endpoint: the H100 token, the action name
@@ -110,13 +158,13 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // A reply counts as success only when its code field is 0; a missing code reads as
                 // -1 and so counts as failure, as does a transport failure below.
-                EventBus.getDefault().post(response.optInt("code", -1) == 0
+                finishDelete(confirm, response.optInt("code", -1) == 0
                         ? "delete_contact_history_success" : "delete_contact_history_fail");
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                EventBus.getDefault().post("delete_contact_history_fail");
+                finishDelete(confirm, "delete_contact_history_fail");
             }
         });
     }
